Tapping a type 3 (news detail) notification sometimes does nothing at all: when the push carries no news_id, or when loading the article fails, the app never opens. In those cases the user should at least land on the news list, with home below it.

A type 3 notification takes news_id from the extras map. Only when it is non-empty does the receiver start an AsyncTask that calls NewsModel.getNewsById and then stacks home, the news list and WebViewActivity. If news_id is empty, nothing is started. Inside doInBackground, a NetworkErrorException or any other Exception is only logged. So a tap on such a notification opens no screen. The notification is already consumed, and the user is left wondering why. The other types always open something, so type 3 is the odd one out.

The most natural fallback is already present in the code: type 3 stacks home and NewsMainActivity below the article, and type 2 also uses the news list. So on failure I open that same pair, home with CLEAR_TOP and NEW_TASK, then NewsMainActivity with NEW_TASK, and simply leave the article out. I could show a toast or retry the fetch instead. But a toast from a receiver after the async work is fragile, and retrying delays the tap response further. One private static helper keeps the missing-id path and both catch paths identical, instead of copying the two intents three times.

Edge cases: if getNewsById returns null, reading newDetail.link throws a NullPointerException. The generic catch handles it, so that case also falls back to the list. The fallback runs from doInBackground, just as the successful path already calls startActivities there, so threading is unchanged. The comment that says type 3 does nothing without news_id becomes false and has to be rewritten. A test should check that opening a notification with extras {"type":"3"} starts NewsMainActivity on top of NewHomeTeamMainActivity. It should also check that the successful path still stacks three activities.

Examples: with extras {"type":"3"}, today the tap opens nothing. Afterwards it opens home with the news list on top. With {"type":"3","news_id":"42"}, if the fetch throws NetworkErrorException, today only a log line appears. Afterwards the news list opens over home, and a successful fetch still shows the article as before.

@@ -176,7 +176,8 @@
                 // news_id
                 String newId = map.get("news_id");
                 LogUtil.d(TAG, "newId");
-                // Type 3 does nothing when news_id is missing or empty.
+                // Type 3 falls back to the news list over home when news_id is missing or empty,
+                // or when fetching the news item fails.
                 if (ValidateUtil.isNotEmpty(newId)) {
                     // The news item is fetched with NewsModel.getNewsById off the main thread. The
                     // three screens are started from doInBackground after the fetch returns.
@@ -214,12 +215,17 @@
                             } catch (NetworkErrorException e) {
                                 e.printStackTrace();
                                 Log.e(TAG,"NetworkErrorException",e);
+                                openNewsList(context);
                             }catch (Exception e){
                                 Log.e(TAG,"Exception",e);
+                                openNewsList(context);
                             }
                             return null;
                         }
                     }.execute();
+                } else {
+                    // 没有news_id时打开资讯列表
+                    openNewsList(context);
                 }
             } else if ("4".equals(typeString)) {
                 // Type 4 opens the scout screen over the home screen.
@@ -268,6 +274,15 @@
         }
     }
 
+    // 打开资讯列表，主页在其下方
+    private static void openNewsList(Context context) {
+        Intent homeIntent = new Intent(context, NewHomeTeamMainActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent newsIntent = new Intent(context, NewsMainActivity.class);
+        newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{homeIntent, newsIntent});
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
